A successful resume of CompletionFlowCollector always overwrites the monitor's state with FlagState(true), whatever CompletionState the flow holds at that moment. Code that creates the lambda cannot protect a state that should survive, such as one that another writer has just set.

Let the creator optionally supply a condition on the current state that decides whether it may be replaced. If the condition refuses, the flow keeps its state and the lambda still finishes normally. The decision must hold when another writer changes the flow during the update. Existing two-argument construction must keep replacing every state.

CompletionFlowCollector has one effect: on a resume without a failure, it swaps the monitor's MutableStateFlow of CompletionState to a FlagState(true). The loop in resumeImpl reads flow.value into value and goes straight on to build the FlagState. The value it reads serves only as the expected side of the compare-and-set. Nothing looks at which state it is, so every state is treated as replaceable. The constructor takes only a monitor and a completion, so whoever creates the lambda has no way to say otherwise.

That matters because the flow has other writers. The comment on the loop already allows for one changing the flow between the read and the swap, and the answer to that is to read again and try again. Retrying guarantees that the swap happens against a fresh value, but it also guarantees that the other writer's state is lost. If that state is meant to last, the lambda overwrites it without anyone having been asked.

I want the creator to pass a predicate on the current CompletionState, which I call canReplace. A Boolean switch such as "only replace if not already flagged" would be narrower, and it would force this class to decide which states count as final. A function that produces the next state would be broader than the need, because the target stays FlagState(true) in every case. A predicate leaves the knowledge about states with the creator and the swap with this class.

The position of the check is the important part. Asking once before the loop would be wrong: the predicate could accept state A, another writer could install B, and the retry would then overwrite B without B ever being examined. So the check belongs inside the loop, directly after value = flow.value, and it judges the same value that the swap later uses as its expected value. If the flow changes after the check to a state that is not equal, the swap fails, the loop reads again, and canReplace is asked about the new state.

Take a flow that holds FlagState(false) and a creator who wants any FlagState kept, with the predicate { it !is FlagState }. Under the present lines, value becomes FlagState(false), a FlagState(true) is built, and the loop goes on to swap it in. Under the new lines, the predicate returns false for that value, so resumeImpl returns Unit before a FlagState is built and the flow still holds FlagState(false). With the default predicate { true }, the same flow goes on to the swap exactly as it does now.

The new option also has to survive create. The lambda that invoke is called on is not the one that performs the update, because runWith builds a fresh instance through create and dispatches with that one. Today create passes only monitor and completion. If it stayed that way, the fresh instance would fall back to the default and replace everything, and the option would appear to be ignored on every call through invoke. So create passes canReplace along with the monitor, and the comments on create and runWith, which speak only of the monitor, have to say so too.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a monitor and a completion still compiles and gets a predicate that accepts every state. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor on the JVM for anything that is built against it or calls it from Java. The property is private, because only this class and its companion need to read it.

A refusal is not an error. The flow is simply left alone, so the right outcome is the normal completion with Unit, and throwing would turn a legitimate choice into a failure for the surrounding coroutine. A Failure result is still rethrown, as the comment on resumeImpl describes, and the predicate plays no part there. If the predicate itself throws, the exception leaves resumeImpl, and I see no reason to hide it. Since a retry asks again, the predicate may run several times for one resume, so the documentation should say that it must be free of side effects.

The early return sits before the loop touches the shared counters, and the write to stateCounter just above the loop has already happened by then. The header says that the parity of these counters selects branches, so the effect of a refusal on later calls still has to be checked. The simplest check is a refused call followed by an accepted one in the same process, with both expected to complete normally.

Beyond that sequence, tests should pin down three things. Two-argument construction replaces any state with a FlagState(true). A refusing predicate that is passed to the constructor and exercised through invoke leaves the flow unchanged, which also covers create. Finally, a predicate that accepts the first state, and changes the flow to a state it refuses while doing so, must be asked a second time and leave that second state in place.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend lambda that, when resumed without a failure, swaps the monitor's
- * MutableStateFlow of CompletionState to a FlagState(true). Both invoke and invokeSuspend pack
- * their arguments and call the static dispatch, which runs either resumeImpl or invokeImpl
- * depending on the value of an integer expression over its keys. invokeImpl goes through runWith,
- * which builds a fresh instance with create and then calls dispatch again with that instance and
- * Unit. The two companion counters are shared by every instance and rewritten at most steps, and
+ * MutableStateFlow of CompletionState to a FlagState(true), provided that canReplace accepts the
+ * state the flow holds at that moment. If canReplace refuses, the flow is left alone and the lambda
+ * still finishes with Unit. Both invoke and invokeSuspend pack their arguments and call the static
+ * dispatch, which runs either resumeImpl or invokeImpl depending on the value of an integer
+ * expression over its keys. invokeImpl goes through runWith, which builds a fresh instance with
+ * create, carrying the same monitor and canReplace, and then calls dispatch again with that instance
+ * and Unit. The two companion counters are shared by every instance and rewritten at most steps, and
  * their parity selects branches.
  */
 package o
@@ -17,9 +19,17 @@
 import pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney.WithdrawMoneyCollectorContinuation
 import pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager
 
-internal class CompletionFlowCollector(
+/**
+ * @param monitor gives access to the state flow that a successful resume updates.
+ * @param completion continuation handed to the base lambda.
+ * @param canReplace receives the state currently in the flow and tells whether it may be replaced.
+ * It is asked again for every newly read state when the swap has to be retried, so it should be
+ * quick and free of side effects. By default every state may be replaced.
+ */
+internal class CompletionFlowCollector @JvmOverloads constructor(
     private val monitor: CompletionMonitor,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val canReplace: (CompletionState) -> Boolean = { true }
 ) : CoroutineLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Creates a new lambda bound to the same monitor and re-enters dispatch with it; create does
-     * not store the collector it is given.
+     * Creates a new lambda bound to the same monitor and canReplace condition and re-enters
+     * dispatch with it; create does not store the collector it is given.
      */
     private fun runWith(
         collector: FlowCollector<CompletionEvent>,
@@ -86,11 +96,12 @@
     }
 
     /**
-     * The value argument is ignored; the new instance only shares this instance's monitor and
-     * takes the given completion.
+     * The value argument is ignored; the new instance shares this instance's monitor and
+     * canReplace condition and takes the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = CompletionFlowCollector(monitor, completion)
+        // The new instance is the one that updates the flow, so it needs the condition as well.
+        val created = CompletionFlowCollector(monitor, completion, canReplace)
         val counter = stepCounter
         // Same sum identity, so this is stepCounter + 43; from 1 it yields 44, and stepCounter
         // then becomes (44 + 119) % 128 = 35.
@@ -138,7 +149,8 @@
 
         /**
          * Handles resumption: an Outcome.Failure result has its exception rethrown, any other
-         * result leads to the state flow update.
+         * result leads to the state flow update, unless the lambda's canReplace refuses the
+         * current state. A refusal leaves the flow as it is and completes normally.
          */
         private fun resumeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as CompletionFlowCollector
@@ -161,10 +173,16 @@
                 stateCounter = next % 128
                 lateinit var value: CompletionState
                 lateinit var state: CompletionState
-                // Compare-and-set loop: it reads the current value and retries whenever another
-                // writer changed the flow between that read and the swap.
+                // Compare-and-set loop: it reads the current value, stops if that value may not be
+                // replaced, and retries whenever another writer changed the flow between that read
+                // and the swap.
                 while (true) {
                     value = flow.value
+                    // Checked on every pass, so a state that another writer set in the meantime is
+                    // never replaced on the strength of an earlier answer.
+                    if (!lambda.canReplace(value)) {
+                        return Unit
+                    }
                     // A new FlagState is built on each pass, so each attempt compares against the
                     // freshly read value.
                     val attached = FlagState(true)
